The media grid always behaves as an editor. Every file gets a delete button, and an add tile follows the files whenever there are fewer than the most allowed. Some screens need to show the same pictures or videos for viewing only, for example a saved skill that the user may look at but not change. Today those screens have to pass the adapter an empty-handed listener and still show buttons that do nothing.

Please add a read-only mode that shows only the files, with no add tile and no delete buttons. It should be switchable at run time with `setEditable`, and the grid should stay editable by default so current screens keep working as they are.

Right now `getItemCount` returns `listData.size() + 1` whenever the list holds fewer than `most` items. That extra row is the add tile. `onBindViewHolder` treats the row whose position equals `listData.size()` as that tile: it shows `R.drawable.ic_add` and sets `tvDelete` to GONE. Every other row loads its file through Glide and shows `tvDelete` as VISIBLE. Nothing in the adapter lets a screen say that the grid is for looking at only. The delete buttons are always there, and so is the tile whenever the list holds fewer than `most` items. The only thing a subclass controls is `most`, and it fixes that through the package-private constructor.

So the need comes from the adapter's own job. It draws a grid of the user's media, and there are two natural ways to present it: as an editor or as a viewer. The viewer case cannot be expressed today. A screen that wants it can only ignore `onDelete` and the tile tap in its listener. The user still sees a delete button on every file and an add icon that do nothing, which is worse than not showing them.

I want a boolean `editable` field that defaults to true, plus a public `setEditable(boolean)` and an `isEditable()`. When `editable` is false, `getItemCount` returns `listData.size()` and never adds the extra row. `onBindViewHolder` then hides `tvDelete` on every row, not only on the tile. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the switch changes both the row count and the delete visibility of every bound row. A narrower notify would have to compute both at once, and a toggle like this is rare.

The code suggests a few other routes, and I reject them. I could add the flag to the constructor, but subclasses call the three-argument constructor. Changing it would mean touching them, and the mode could not change once the adapter exists. That matters for a screen that turns on editing after an "edit" tap. I could also get rid of the tile by making `most` small, but `most` is final and owned by the subclasses. Even if it were not, it would only remove the tile and would leave the delete buttons in place. Hiding the views from the listener side is not possible either, because the listener only receives positions.

Here is an example with `most` at 6 and four files. Under the present lines, `getItemCount` gives 5, row 4 is the add tile, and rows 0 to 3 show delete. With `setEditable(false)`, the new lines give 4 rows, all of them files, and every `tvDelete` is GONE. With six files, the count is 6 in both modes, because there is no tile either way. The difference is that in read-only mode none of the six rows shows delete. After `setEditable(true)` the four-file grid goes back to five rows with the tile at position 4.

The image click listener stays attached in both modes. In read-only mode every position is below `listData.size()`, so a listener that compares the position with the list size still sees a file and can open a preview. The tile case simply never occurs. `onDelete` cannot be reached in read-only mode because every delete view is GONE. The default of true means the existing image and video adapters, and any screen that never calls the setter, get exactly the counts and visibilities they get today.

Several comments become false and need mending. The file header and the class javadoc both say the tile appears whenever there are fewer than `most` items, so they must mention the editable condition. The comment in `onBindViewHolder` that explains why `onDelete` only reaches file rows must add the read-only case. The example in `getItemCount` should gain the read-only count for four files. The `add` check itself can stay as it is, since without the extra row no position ever equals the list size.

A test should cover `getItemCount` for four and for six files with `most` at 6 in both modes, expecting 5 and 6 when editable and 4 and 6 when read-only. It should check that binding in read-only mode leaves `tvDelete` GONE on every row. It should also check that toggling back restores the tile, and that calling the setter with the value it already has does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the media files of a MediaInfo list as a grid, loading each one from its path on disk, and
- * appends an add tile while the list holds fewer than most items. The tile is the row whose
- * position equals the list size; it shows the add icon and hides the delete button. Subclasses
- * only fix most. All taps go to one listener, so the listener can tell the tile from a file by
- * comparing the position with the list size.
+ * appends an add tile while the list holds fewer than most items and the grid is editable. The
+ * tile is the row whose position equals the list size; it shows the add icon and hides the delete
+ * button. A grid made read-only with setEditable(false) shows the files alone, with no tile and no
+ * delete buttons. Subclasses only fix most. All taps go to one listener, so the listener can tell
+ * the tile from a file by comparing the position with the list size.
  */
 package com.albelor.adapter;
 
@@ -24,14 +25,17 @@
 import java.util.List;
 
 /**
- * A grid of pictures or videos on the device, each with its delete button, and an add tile
- * after them while there are fewer than the most allowed.
+ * A grid of pictures or videos on the device. While editable, which is the default, each file has
+ * its delete button and an add tile follows them while there are fewer than the most allowed;
+ * while read-only, only the files are shown.
  */
 public abstract class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<MediaInfo> listData;
     private final int most;
     private OnItemClickListener mOnItemClickListener;
+    // When false the grid only shows the files: no add tile and no delete buttons.
+    private boolean editable = true;
 
     MediaListAdapter(Context context, List<MediaInfo> list, int most) {
         mContext = context;
@@ -47,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The add tile can only be the last row, since getItemCount adds one row past the list.
+        // The add tile can only be the last row, since getItemCount adds one row past the list,
+        // and only while the grid is editable.
         boolean add = position == listData.size();
-        // Delete is GONE on the tile, so onDelete is only reached for a file row.
-        holder.tvDelete.setVisibility(add ? View.GONE : View.VISIBLE);
+        // Delete is GONE on the tile and on every row of a read-only grid, so onDelete is only
+        // reached for a file row while the grid can be edited.
+        holder.tvDelete.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         if (add) {
             holder.ivImage.setImageResource(R.drawable.ic_add);
         } else {
@@ -63,7 +69,11 @@
     @Override
     public int getItemCount() {
         // For example, with most at 6, four files give five rows and the last one is the add tile;
-        // six files give six rows and no tile.
+        // six files give six rows and no tile. A read-only grid never has the tile, so there four
+        // files give four rows.
+        if (!editable) {
+            return listData.size();
+        }
         return listData.size() < most ? listData.size() + 1 : listData.size();
     }
 
@@ -82,6 +92,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user add and delete files, which is the default, or with false shows the files
+     * only, with neither the add tile nor the delete buttons.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the row count and the delete button of every row depend on this.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
